The quality popup crashes with a bare NullPointerException, or an unhelpful "Resource ID #0x0" error, when its layout or any of the ll_sd, ll_hd, tv_sd or tv_hd views cannot be resolved. Nothing says which resource is missing. A missing label can also go unnoticed while the other choice is selected. Construction should fail at once, with a message that names the missing layout or view.

The constructor resolves everything by name through ResourceIds. It inflates "fs_pop_quality_layout" and then looks up four views: ll_sd, ll_hd, tv_sd and tv_hd. None of these results is checked. ResourceIds probably returns 0 for a name it cannot find. If the layout id is 0, the inflater throws a not-found error for id 0x0 that does not name the layout. If a view id is 0, or the layout simply lacks the view, findViewById returns null. A missing row then blows up at setOnClickListener with a NullPointerException that names nothing. A missing label is worse. Only the selected label is recoloured, so a missing tv_hd crashes when hdSelected is true. When hdSelected is false the popup is built without complaint and carries a null hdText.

I want each lookup to fail at the point of lookup, with the resource name in the message. A small private generic helper does this. It takes the root view and the name, resolves the id, and throws IllegalStateException if the id is 0 or the view is absent. The two messages are different, so "not defined" and "not in this layout" can be told apart. The helper keeps the four call sites one line each, instead of repeating an if block four times. The file already assigns findViewById results to TextView fields without a cast, so a generic return type fits both the click rows, which infer View, and the labels, which infer TextView. The layout id gets its own check before inflate for the same reason. I considered wrapping inflate in a try/catch and rethrowing, but checking the id first is simpler and keeps the inflater's own errors untouched when the id is valid.

IllegalStateException suits this case. The caller passes nothing wrong; the packaged resources are inconsistent, and nothing can be recovered inside a constructor. The colour lookup for "fs_pop_quality_text_select" already fails with Android's own not-found error. I leave it alone to keep this change about the layout and its views. onClick still compares against ResourceIds.getViewId at click time. It needs no change, because a popup whose ids failed to resolve can no longer be constructed.

One behaviour a caller could notice: with hdSelected false and tv_hd missing, construction used to succeed and now throws. That is intended, since such a popup is broken anyway. If tv_sd exists but is not a TextView, the generic cast still fails as a ClassCastException at the assignment, much as before. Tests should check that a complete layout builds exactly as today. They should also check that an unresolvable name yields IllegalStateException whose message contains that name.

Take hdSelected true and a layout without tv_hd. Today hdText is null and the constructor dies with a NullPointerException at the setTextColor call. With the helper it throws "QualityPopup: layout 'fs_pop_quality_layout' has no view 'tv_hd'" before any colouring. If getLayoutId returns 0, the inflate call fails today on resource id 0x0. The new code reports "QualityPopup: layout resource 'fs_pop_quality_layout' not found".

@@ -39,11 +39,15 @@
         this(context);
         this.listener = listener;
         this.hdSelected = hdSelected;
-        View contentView = LayoutInflater.from(context).inflate(ResourceIds.getLayoutId("fs_pop_quality_layout"), null);
-        contentView.findViewById(ResourceIds.getViewId("ll_sd")).setOnClickListener(this);
-        contentView.findViewById(ResourceIds.getViewId("ll_hd")).setOnClickListener(this);
-        sdText = contentView.findViewById(ResourceIds.getViewId("tv_sd"));
-        hdText = contentView.findViewById(ResourceIds.getViewId("tv_hd"));
+        int layoutId = ResourceIds.getLayoutId("fs_pop_quality_layout");
+        if (layoutId == 0) {
+            throw new IllegalStateException("QualityPopup: layout resource 'fs_pop_quality_layout' not found");
+        }
+        View contentView = LayoutInflater.from(context).inflate(layoutId, null);
+        requireView(contentView, "ll_sd").setOnClickListener(this);
+        requireView(contentView, "ll_hd").setOnClickListener(this);
+        sdText = requireView(contentView, "tv_sd");
+        hdText = requireView(contentView, "tv_hd");
 
         // Only the chosen label is recoloured; the other keeps the colour from the layout.
         if (hdSelected) {
@@ -59,6 +63,22 @@
         setOutsideTouchable(false);
         setFocusable(true);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Looks up a view of fs_pop_quality_layout by resource name and fails with a message naming
+     * the missing view, instead of a bare NullPointerException further down.
+     */
+    private static <T extends View> T requireView(View root, String name) {
+        int id = ResourceIds.getViewId(name);
+        if (id == 0) {
+            throw new IllegalStateException("QualityPopup: view id '" + name + "' is not defined");
+        }
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("QualityPopup: layout 'fs_pop_quality_layout' has no view '" + name + "'");
+        }
+        return view;
     }
 
     /**
